In the StatusApprovalConfig persistence manager, the table's columns are spelled out separately for the insert, for loading and for the table metadata. The three must agree on names, order and types, yet nothing ties them together. A column present in the metadata but forgotten in the load is skipped without any error, and a slip in position can put one string column's value into another. Each column should be described once in this class, with insert, load and metadata all following that description. What is written, read and published as metadata today must stay exactly the same.

The class knows its six columns in three forms. The insert binds them one by one with literal positions, the load has a switch with one case per column name, and the metadata lists six DatabaseFieldMetaInfo entries. Each form repeats facts that the others also hold: the name, the place in the order, and whether the value is a string or an integer. The only link between them is comments saying that the orders match.

That matters because a mismatch here is quiet. The header comment says the metadata's column order fixes the bind positions, so the generated insert text follows the metadata while the values follow the hand-written binds. If somebody swapped ProcessStatus and ProcessCode in the metadata alone, position 3 would belong to ProcessCode, but the bind for 3 would still pass field 2, the status. Both columns are VARCHAR, so I would expect the database to accept the row without complaint.

The load has its own version of the problem. Its comment says outright that a column name with no case is skipped without error. If a seventh column went into the metadata and the insert but not the switch, its value would be fetched and never copied. The object would then simply lack it, and nothing in the copying loop would say so.

I want one description per column inside this class, and a private nested enum named Column fits that well. The constant's name is the column name, its ordinal is the field index, and the ordinal plus one is the bind position. Those three relations already hold in the present lines: ProcessCode is field 3 and binds at 4, ConditionID is field 5 and binds at 6. The enum gives an existing convention a home.

Four of the six columns are nullable strings that behave alike, so the enum's default methods describe, bind and read cover that case and those constants need no body. The default bind keeps going through setNullableString, which the insert already uses for these columns, with the position and field now computed from the ordinal instead of typed in. That leaves the helper where it is and keeps the choice between SQL NULL and a value in the place that makes it now.

ApprovalCount needs its own body. It binds with setNull and the INTEGER type when field 4 is flagged null, and with setInt from getApprovalCount otherwise. On the way back it has to ask wasNull after getInt, since getInt returns 0 for SQL NULL. I move both pieces of logic over as they stand, with their comments, because a generic getObject call could hand back a different Java type depending on the driver.

The key gets a body as well. Today it is bound with a plain setString from its typed getter, with no null check, and it is loaded through its typed setter. Running it through the string default would probably give the same result, but that depends on how the normalized object treats field 0 in isNull, getField and setField. I prefer not to rest on that, and two short overrides keep the calls identical. Its metadata also differs from the other string columns in two flags, false then true instead of true then false, so describe derives both from whether the constant is the key.

I considered going the other way and driving everything from the metadata array, which already carries the names and types. That would mean reading names and types back out of DatabaseFieldMetaInfo, and the present lines only ever construct those objects. It would also need a type switch in both the bind and the load, and the key would still want special treatment. Letting the enum produce the metadata keeps the dependency pointing towards code this class owns.

Take a row with WorkFlowCode "WF1", ProcessStatus "OPEN", ProcessCode "P7", a null ApprovalCount and ConditionID "C1". The present lines bind the key at 1, "WF1" at 2, "OPEN" at 3, "P7" at 4, an INTEGER null at 5 and "C1" at 6. With the enum the loop visits the constants in declaration order, so ordinals 0 to 5 produce the same six calls in the same sequence. With ApprovalCount 0 and the null flag clear, position 5 gets setInt with 0 in both versions.

For the load, suppose the selected columns are ProcessCode and ApprovalCount, with "P7" and SQL NULL in the row. Now the switch sets field 3 to "P7", then getInt yields 0, wasNull is true, and field 4 is set to null. Afterwards each selected name is compared with the constants' names, ProcessCode reads into ordinal 3 and ApprovalCount into ordinal 4, with the same two values. A stored 0 still arrives as Integer 0, because wasNull is false for it.

Column.valueOf would be a shorter lookup, but it throws IllegalArgumentException for an unknown name, whereas the switch passes over it. I keep the tolerant behaviour by looping over the constants and reading only on a match. The case that really hurt, a column known to the metadata but not to the load, can no longer arise, since the metadata is built from the very constants the load searches. With six constants the extra comparisons cost next to nothing beside fetching a row.

Class initialisation deserves a look, because metaInfo is a static field and its initialiser now reaches into the enum. The enum's constants touch no static state of the outer class while they are being created; they only use their own name and ordinal, and describe runs once they all exist. The describeColumns helper is a static method, so calling it from the field initialiser is safe. The array it fills has the same length, order and flags as the literal one, and the static block that follows still finds a complete metaInfo.

One limit remains and should be written down. The ordinal doubles as the normalized object's field index, so the constants cannot be reordered freely; they have to follow that object. A new column therefore means one constant here plus the matching field there. The enum's comment states this relation, and the load's comment can refer to the ordinal in place of its hand-kept list of numbers. The class StatusApprovalConfigPersistenceManagerImplVolante creates this class through its no-argument constructor, and nothing in this plan needs that to differ.

A test should pin down the insert with a recording PreparedStatement: six binds, the positions above, and the setNull types for a row whose nullable fields are all empty. A second should load a row with a NULL ApprovalCount and one with a stored 0, and tell them apart through isNull(4). A third, loading only some of the columns, should confirm that read is called for exactly the selected names. Finally, a check that the metadata still lists the six columns in their present order would catch a constant moved by accident.

@@ -2,7 +2,8 @@
  * Maps StatusApprovalConfigNormalizedObject records to the StatusApprovalConfig table in data
  * source transformdb through JDBC. The SQL text for insert, delete and count comes from the
  * superclass generators, driven by the static DatabaseMetaInfo, whose column order fixes the bind
- * positions used here. store and storeBatch insert rows, and load copies selected result-set
+ * positions used here. That order is the order of the nested Column enum, which also binds and
+ * reads each column. store and storeBatch insert rows, and load copies selected result-set
  * columns into an object. delete and isPersistent bind the key, and the static block registers the
  * named queries.
  */
@@ -33,6 +34,57 @@
 public class StatusApprovalConfigPersistenceManagerImpl extends AbstractPersistenceManager
 {
 	/**
+	 * The columns of the table. The constant's name is the column name, its ordinal is the field
+	 * index in the normalized object (so the order must follow that object), and the insert bind
+	 * position is the ordinal plus one. A constant without a body is a nullable VARCHAR column.
+	 */
+	private enum Column {
+		StatusApprovalConfig_PK {
+			void bind(PreparedStatement ps, StatusApprovalConfigNormalizedObject nobj) throws TransformException, SQLException {
+				ps.setString(ordinal() + 1, nobj.getStatusApprovalConfig_PK());
+			}
+			void read(ResultSet rs, StatusApprovalConfigNormalizedObject nobj) throws TransformException, SQLException {
+				nobj.setStatusApprovalConfig_PK(rs.getString(name()));
+			}
+		},
+		WorkFlowCode,
+		ProcessStatus,
+		ProcessCode,
+		ApprovalCount {
+			FieldMetaInfo describe() {
+				return new DatabaseFieldMetaInfo(name(), SQLType.INTEGER, new String[]{ name() }, DesignerTypes.INT_TYPE, true, false, false, false);
+			}
+			void bind(PreparedStatement ps, StatusApprovalConfigNormalizedObject nobj) throws TransformException, SQLException {
+				// A primitive int, so the null flag decides between SQL NULL and the value.
+				if(nobj.isNull(ordinal()))
+					ps.setNull(ordinal() + 1, java.sql.Types.INTEGER);
+				else
+					ps.setInt(ordinal() + 1, nobj.getApprovalCount());
+			}
+			void read(ResultSet rs, StatusApprovalConfigNormalizedObject nobj) throws TransformException, SQLException {
+				// getInt returns 0 for SQL NULL, so wasNull tells the two apart: a NULL column
+				// sets the field to null, and a stored 0 sets Integer 0.
+				int count = rs.getInt(name());
+				nobj.setField(ordinal(), rs.wasNull() ? null : Integer.valueOf(count));
+			}
+		},
+		ConditionID;
+
+		FieldMetaInfo describe() {
+			boolean key = this == StatusApprovalConfig_PK;
+			return new DatabaseFieldMetaInfo(name(), SQLType.VARCHAR, new String[]{ name() }, DesignerTypes.STRING_TYPE, !key, key, false, false);
+		}
+
+		void bind(PreparedStatement ps, StatusApprovalConfigNormalizedObject nobj) throws TransformException, SQLException {
+			setNullableString(ps, ordinal() + 1, nobj, ordinal());
+		}
+
+		void read(ResultSet rs, StatusApprovalConfigNormalizedObject nobj) throws TransformException, SQLException {
+			nobj.setField(ordinal(), rs.getString(name()));
+		}
+	}
+
+	/**
 	 * A single-object store reuses the batch path with a one-element array and returns the same
 	 * object.
 	 */
@@ -52,19 +104,8 @@
 			PreparedStatement insertPS = createPreparedStatement(INSERT$StatusApprovalConfig);
 			try {
 				// Parameters follow the column order of metaInfo.
-				insertPS.setString(1, nobj.getStatusApprovalConfig_PK());
-				// The bind position is the field index plus one: for example, position 4 takes
-				// field 3, ProcessCode.
-				setNullableString(insertPS, 2, nobj, 1);
-				setNullableString(insertPS, 3, nobj, 2);
-				setNullableString(insertPS, 4, nobj, 3);
-				// ApprovalCount is a primitive int, so the null flag decides between SQL NULL and
-				// the value.
-				if(nobj.isNull(4))
-					insertPS.setNull(5, java.sql.Types.INTEGER);
-				else
-					insertPS.setInt(5, nobj.getApprovalCount());
-				setNullableString(insertPS, 6, nobj, 5);
+				for(Column column : Column.values())
+					column.bind(insertPS, nobj);
 				super.executeInsert(insertPS, INSERT$StatusApprovalConfig);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -87,7 +128,7 @@
 
 	/**
 	 * The object has typed setters only for its key, so the other columns are stored by field
-	 * index (1 WorkFlowCode, 2 ProcessStatus, 3 ProcessCode, 4 ApprovalCount, 5 ConditionID);
+	 * index, which is the ordinal of the Column constant;
 	 * setField keeps the null flags.
 	 */
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext ctx) throws TransformException, SQLException {
@@ -97,30 +138,10 @@
 		// passed to validateSelectedFields at the end.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for(int i = 0; i < columnNames.size(); i++){
-			// A column name with no case here is skipped without error.
-			switch(columnNames.get(i).toString()){
-			case "StatusApprovalConfig_PK":
-				nobj.setStatusApprovalConfig_PK(rs.getString("StatusApprovalConfig_PK"));
-				break;
-			case "WorkFlowCode":
-				nobj.setField(1, rs.getString("WorkFlowCode"));
-				break;
-			case "ProcessStatus":
-				nobj.setField(2, rs.getString("ProcessStatus"));
-				break;
-			case "ProcessCode":
-				nobj.setField(3, rs.getString("ProcessCode"));
-				break;
-			case "ApprovalCount":
-				// getInt returns 0 for SQL NULL, so wasNull tells the two apart: a NULL column
-				// sets field 4 to null, and a stored 0 sets Integer 0.
-				int count = rs.getInt("ApprovalCount");
-				nobj.setField(4, rs.wasNull() ? null : Integer.valueOf(count));
-				break;
-			case "ConditionID":
-				nobj.setField(5, rs.getString("ConditionID"));
-				break;
-			}
+			// A column name that matches no Column constant is skipped without error.
+			for(Column column : Column.values())
+				if(column.name().equals(columnNames.get(i).toString()))
+					column.read(rs, nobj);
 		}
 		// Called after copying, with the same fieldNames list that was given to getDBColumns.
 		nullifyFields(nobj, fieldNames);
@@ -172,16 +193,14 @@
 	 * The column order here matches the insert bind positions 1 to 6 and the normalized object's
 	 * field indices 0 to 5.
 	 */
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("StatusApprovalConfig",
-		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("StatusApprovalConfig_PK", SQLType.VARCHAR, new String[]{ "StatusApprovalConfig_PK" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("WorkFlowCode", SQLType.VARCHAR, new String[]{ "WorkFlowCode" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("ProcessStatus", SQLType.VARCHAR, new String[]{ "ProcessStatus" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("ProcessCode", SQLType.VARCHAR, new String[]{ "ProcessCode" }, DesignerTypes.STRING_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("ApprovalCount", SQLType.INTEGER, new String[]{ "ApprovalCount" }, DesignerTypes.INT_TYPE, true, false, false, false),
-			new DatabaseFieldMetaInfo("ConditionID", SQLType.VARCHAR, new String[]{ "ConditionID" }, DesignerTypes.STRING_TYPE, true, false, false, false)
-		}
-	);
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("StatusApprovalConfig", describeColumns());
+
+	private static FieldMetaInfo[] describeColumns() {
+		FieldMetaInfo[] fields = new FieldMetaInfo[Column.values().length];
+		for(Column column : Column.values())
+			fields[column.ordinal()] = column.describe();
+		return fields;
+	}
 
 	static {
 		// The "All" query has no where clause and no parameters, so it selects every row.
